The byte limit on text settings such as STR, PWD, MAC, NUM, GBA and UTF is hard to see and unreliable. A value that is already too long when the screen opens can be confirmed without a warning. Confirm judges the untrimmed text but returns the trimmed text, so surrounding spaces can wrongly block a value that fits. The warning toast repeats on every keystroke while the text is over the limit, and the user never sees how many bytes the text uses in the charset that counts. The limit should be checked against the value that is actually returned, including the value the screen opens with, and the tip line should show the bytes used against the limit as the user types.

Today the byte limit works through a flag. showPara puts the incoming value into the EditText first and only then calls setTextChangedListener. That method shows the tip, stores `m_maxStrByteLen` and adds a TextWatcher. The watcher sets `mIsReachMaxStrLen` in afterTextChanged from the full text captured in onTextChanged. Confirm then reads that flag and nothing else. So the flag is only as good as the last text change the watcher happened to see.

The first gap comes from that order. The value that arrives in PARA is set before any watcher exists, so nothing ever measures it. Take "STR,10|abcdefghijkl". The field opens with 12 bytes, `mIsReachMaxStrLen` is still false, and pressing confirm returns "STR,10|abcdefghijkl" unchanged even though it breaks the limit the header declares. The same happens for GBA and UTF values that decode to more bytes than allowed.

The second gap is a mismatch between what is measured and what is returned. Confirm sends `m_etPara.getText().toString().trim()`, but the watcher measures the raw text in `temp`. With "STR,5|" and the user typing "abcd" plus two spaces, the raw text is 6 bytes, 6 > 5, so the flag turns true and the toast appears. Confirm then refuses, even though "abcd" (4 bytes) is what would have been returned and it fits.

The third gap is in the feedback itself. The tip only states the limit. Whether a character costs one, two or three bytes depends on the charset (UTF-8 for most types, GBK for GBA), and the user cannot see that. While the text stays over the limit, every further keystroke shows the same toast again, which is noisy without being informative.

I want one rule everywhere: the limit applies to the trimmed text, in the charset given to setTextChangedListener, and it is evaluated at every point where that text can change or be accepted. That means when the limit is set up, on each change, and on confirm. To make confirm independent of the watcher, the charset has to outlive the setTextChangedListener call. So I store it next to `m_maxStrByteLen` in a new field `m_strByteCoding`. It stays null for types that never call setTextChangedListener, such as IPA, S32, BIT and the fallback.

In setTextChangedListener, right after storing the limit and the charset, I compute `mIsReachMaxStrLen` from the field's current trimmed text. That closes the opening-value gap without touching showPara's order. Every branch there calls setText before setTextChangedListener, so the value is already in the field. I don't show a toast at that point. Opening a screen with a warning before the user has done anything would be odd, and the counter plus the confirm toast already say enough.

The watcher now trims `temp` before measuring, keeps the empty check on the trimmed text, and remembers the previous flag. It shows the toast only when the flag goes from false to true. Dropping below the limit and going over again brings the toast back, which is the useful moment. I considered cutting the text at the limit instead, but the existing comment states deliberately that the text is not cut short. Cutting by bytes in GBK or UTF-8 could also split a character, so I leave that policy as it is.

On confirm I recompute `mIsReachMaxStrLen = isStrLengthReachMax(strContent, m_maxStrByteLen, m_strByteCoding)` just before the existing `if (!mIsReachMaxStrLen)`. Because strContent is the trimmed text, the decision now rests on exactly what will be returned. GBA and UTF are measured there before the branches hex-encode strContent, which is correct because the limit counts bytes in GBK or UTF-8, not hex digits. I keep the existing if/else structure rather than turning it into an early return. The branches stay untouched and the same toast text is used on refusal.

Could the recheck hurt types without a byte limit? isStrLengthReachMax returns false as soon as the limit is 0 or less, before it encodes anything. IPA, S32 and BIT never set the limit, so it stays 0 and they behave as before. NUM with exactly three fields and a positive max still gets the same UTF-8 byte limit it had through the watcher. A null `m_strByteCoding` with a positive limit cannot occur, because the limit and the charset are both stored after the `m_etPara` null check.

For the counter I add `updateByteCountTips`. It rebuilds the tip from the same `setting_edit_input_length_tips` format with `m_maxStrByteLen` and appends " used/limit" for the trimmed text. It relies on a small `getStrByteCount` helper that returns -1 for a null string, a null charset or an unsupported charset. The count appears only when the limit is positive and the count is usable. A limit that failed to parse therefore still shows the same "0" tip as before, with no misleading "n/0". I append digits and a slash rather than a new resource string, so nothing new has to be translated. The call happens once in setTextChangedListener and on every afterTextChanged. Scanned IDs set in onActivityResult go through setText, so they update the counter too. I leave isStrLengthReachMax itself unchanged. Its early return for a non-positive limit already keeps a null charset from being used.

Two examples, before and after. "STR,10|abcdefghijkl": today the tip shows the limit only and confirm returns the 12-byte value. Afterwards the tip ends in "12/10", the flag is true from the start, and confirm shows the reach-max toast and stays open. "GBA,5|" with the user typing "中文" and a trailing space: the trimmed text is 4 bytes in GBK, so the tip ends in "4/5" and confirm returns the GBK hex of "中文", as before. With "STR,5" and "abcd" plus two spaces, the tip shows "4/5" and confirm now accepts and returns "STR,5|abcd" where it used to refuse.

Callers will notice three things. Values that arrive over their limit can no longer be confirmed unchanged. Values that fit only after trimming are now accepted. The tip line carries a byte count. The PARA, PARA_SAVE and POSITION extras keep their format, and cancel and scan behave as before. I also update the comments that describe the old behaviour: the class header, the flag's field comment, the one on the toast in the watcher, and the one in onActivityResult.

A test should check the following. An over-limit opening value blocks confirm with no edit made. Surrounding spaces do not count toward the limit. The toast fires once per crossing rather than once per keystroke. The counter uses GBK for GBA ("中文" is 4) and UTF-8 elsewhere ("中文" is 6). IPA, S32 and BIT results do not change. A non-numeric limit keeps the plain tip and disables the check.

@@ -2,8 +2,9 @@
  * Lets the user edit one setting value and return it to the calling screen. The value comes from
  * the "PARA" extra as "type[,limits]|value". onCreate splits that string and showPara sets up the
  * screen for the type: an EditText with an input type, a length filter or byte-limit tip, or four
- * checkboxes for BIT. setTextChangedListener keeps mIsReachMaxStrLen current as the text changes.
- * The confirm button reads that flag, checks the format for the type and returns the original type
+ * checkboxes for BIT. setTextChangedListener keeps mIsReachMaxStrLen current as the text changes
+ * and shows the bytes used against the limit in the tip line. The confirm button recomputes that
+ * flag from the trimmed text, checks the format for the type and returns the original type
  * header joined by "|" to the new value, together with POSITION. A scan result received in
  * onActivityResult replaces the text.
  */
@@ -70,15 +71,21 @@
 	private int m_minNum;				//最小值     类型 S32
 	private int m_maxNum;				//最大值     类型 S32
 	/**
-	 * Byte limit read by the TextWatcher; 0 or less turns the check off in isStrLengthReachMax.
+	 * Byte limit read by the TextWatcher, the tip counter and confirm; 0 or less turns the check
+	 * off in isStrLengthReachMax.
 	 */
 	private int m_maxStrByteLen;		//最大字节数
+	/**
+	 * Charset the byte limit is counted in, set together with m_maxStrByteLen. Stays null when no
+	 * byte limit is set up.
+	 */
+	private String m_strByteCoding;		//字节计数编码
 	private int m_minNumLen;			//最小输入数字长度     类型 NUM
 	private int m_maxNumLen;			//最大输入数字长度     类型 NUM
 
 	/**
-	 * Recomputed after each text change; while true, confirm shows a toast and keeps the screen
-	 * open.
+	 * Computed from the trimmed text when the limit is set up, after each text change and again
+	 * on confirm; while true, confirm shows a toast and keeps the screen open.
 	 */
 	private boolean mIsReachMaxStrLen;		//标志文本是否已达最大字符串
 
@@ -339,8 +346,9 @@
 	}
 
 	/**
-	 * Shows the limit tip, stores the byte limit and adds a watcher. Each call adds one more
-	 * watcher; showPara calls it at most once.
+	 * Shows the limit tip, stores the byte limit with its charset and adds a watcher. Each call
+	 * adds one more watcher; showPara calls it at most once. The text already in the field is
+	 * checked at once, so a value that arrives over the limit blocks confirm before any edit.
 	 */
 	private void setTextChangedListener(final int length ,final String coding) {
 		m_layoutTips.setVisibility(View.VISIBLE);
@@ -352,6 +360,11 @@
 			return;
 
 		m_maxStrByteLen = length;
+		m_strByteCoding = coding;
+		//检查初始文本
+		mIsReachMaxStrLen = isStrLengthReachMax(m_etPara.getText().toString().trim(), m_maxStrByteLen, m_strByteCoding);
+		updateByteCountTips();
+
 		//输入监听
 		m_etPara.addTextChangedListener(new TextWatcher() {
 			private String temp;
@@ -368,18 +381,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(temp)) {
+				// Measured on the trimmed text, since that is what confirm returns.
+				String strText = (temp == null) ? "" : temp.trim();
+				boolean wasReachMax = mIsReachMaxStrLen;
+				if (!TextUtils.isEmpty(strText)) {
 					//判断输入的文本是否为空，输入的字符串是否达到最大字符串
-					if (isStrLengthReachMax(temp, m_maxStrByteLen, coding)) {
-						// The text is not cut short. The toast repeats on each further edit while
-						// the text is still over the limit.
-						mIsReachMaxStrLen = true;
-						ToastUtil.showToastTips(R.string.all_set_input_reach_max);
-					} else {
-						mIsReachMaxStrLen = false;
-					}
+					mIsReachMaxStrLen = isStrLengthReachMax(strText, m_maxStrByteLen, coding);
 				} else {
 					mIsReachMaxStrLen = false;
+				}
+
+				updateByteCountTips();
+				// The text is not cut short. The toast is shown once each time the text goes
+				// over the limit; the counter in the tip line shows the rest.
+				if (mIsReachMaxStrLen && !wasReachMax) {
+					ToastUtil.showToastTips(R.string.all_set_input_reach_max);
 				}
 			}
 		});
@@ -410,6 +426,42 @@
 		}
 
 		return isReachMax;
+	}
+
+	/**
+	 * Returns the number of bytes str takes in the given charset, or -1 for a null string, a null
+	 * charset or one the platform does not support.
+	 */
+	private int getStrByteCount(String str, String coding) {
+		if (str == null || coding == null) {
+			return -1;
+		}
+
+		try {
+			return str.getBytes(coding).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the limit tip followed by " used/limit" in bytes for the trimmed text, for example
+	 * " 6/10" for "中文" with a UTF-8 limit of 10. The count is left out when the limit is 0 or
+	 * less or the charset cannot be used, so the tip then reads as before.
+	 */
+	private void updateByteCountTips() {
+		String title = getString(R.string.setting_edit_input_length_tips);
+		String strTips = String.format(title, m_maxStrByteLen);
+
+		if (m_etPara != null && 0 < m_maxStrByteLen) {
+			int byteCount = getStrByteCount(m_etPara.getText().toString().trim(), m_strByteCoding);
+			if (byteCount >= 0) {
+				strTips = strTips + " " + byteCount + "/" + m_maxStrByteLen;
+			}
+		}
+
+		m_tvTips.setText(strTips);
 	}
 
 	public final OnClickListener m_onClickListener = new OnClickListener() {
@@ -433,6 +485,10 @@
 					// text is what gets returned.
 					String strContent = m_etPara.getText().toString().trim();
 
+					// The byte limit is checked again on the trimmed text, in the limit's own
+					// charset, because that text is what gets returned. GBA and UTF are measured
+					// here before they are hex-encoded below.
+					mIsReachMaxStrLen = isStrLengthReachMax(strContent, m_maxStrByteLen, m_strByteCoding);
 					if (!mIsReachMaxStrLen) {
 						if (m_strType.equals("IPA")) {
 							//判断是否是IP地址格式
@@ -545,8 +601,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(resultCode == RESULT_OK) {
-			// setText fires the TextWatcher, if one is set, so the limit flag is recomputed for
-			// the scanned ID.
+			// setText fires the TextWatcher, if one is set, so the limit flag and the byte counter
+			// are recomputed for the scanned ID. Confirm checks the limit again in any case.
 			m_etPara.setText(data.getStringExtra("WlId"));
 		}
 	}
